When the confirm dialog asks for a password, pressing OK freezes the whole window until the controller answers. Nothing repaints, nothing shows that work is going on, and Cancel and the close box are dead for as long as the controller takes. The dialog should stay alive during the check, show that it is waiting, and let the user change their mind; in that case it closes as cancelled once the answer is in, whatever the answer is. Only one check may run at a time. Callers must keep getting the same results the same way, and dialogs without a password must behave as before.

The trouble sits in okBut_actionPerformed. With a prompt set, it calls GrmFrame.ctlr.checkSetPassword directly and waits for the int it returns. That handler runs on the event dispatch thread, the same thread that paints the dialog and delivers clicks, so for the length of the call the window is a still picture. If the controller answers quickly nobody notices; if it is slow or busy, the user sees a pressed OK button and a window that looks hung.

The freeze also makes Cancel meaningless. A click on it during the call is only queued. If the return code is 0, the handler has already set response to OK_OPTION and disposed the dialog before that click can be looked at. Somebody who regrets the operation a second after pressing OK has no way to say so, and this dialog exists precisely to give people that chance.

So the controller call has to leave the event thread, while everything that touches Swing stays on it. SwingWorker fits well: doInBackground makes the call, and done comes back on the event thread, where the code can be judged and the dialog closed. A bare thread with invokeLater would also work, but I would have to carry the result and any failure across by hand, and SwingWorker already does both.

The contract with callers survives this. They build the dialog and read getResponse() straight after construction, relying on the modal setVisible to block until dispose. A modal dialog pumps events while it blocks, so done is delivered inside that wait, and the constructor still returns only after dispose. Accepting still means response is OK_OPTION first and dispose second.

The harder question is what Cancel does while a check is running. Closing at once is the obvious answer, but then the caller carries on while the worker is still talking to the controller, and the next operation, or a reopened dialog, could start a second conversation on top of the first. Whether the controller object tolerates that I do not know. I prefer to record the wish, grey out Cancel, and close when the answer arrives. The user's decision is honoured and the dialog never leaves a call of its own behind it.

The close box needs the same treatment. Today DISPOSE_ON_CLOSE would tear the window down by itself as soon as events flow again, going around any such rule. I switch it to DO_NOTHING_ON_CLOSE and add a window listener that goes through the same cancel path as the button. With no check running the outcome is what it is now: CANCEL_OPTION and a disposed dialog. The comment on response names DISPOSE_ON_CLOSE as the reason for its starting value, so it has to be reworded.

Once events keep flowing, a second Enter or a second click on OK can arrive in the middle of a check. OK is disabled for that time, but the password field has its own action listener leading to the same handler. The handler therefore returns at once when a check is already under way, which keeps it to one call at a time whichever way OK is triggered.

Focus deserves care here. Disabling the password field would push focus onward, past the disabled OK, onto Cancel, and under some look and feels Enter presses the focused button. An impatient double Enter would then cancel the operation. I make the field non-editable instead, which lets it keep the focus, and request focus for it after OK is disabled, because a mouse click leaves the focus on OK and disabling that button would also hand it to Cancel.

For the waiting sign I want no new words, because text in this dialog comes from the resource bundle, and a missing key throws. An indeterminate JProgressBar says enough without any. The dialog is packed before it is shown, and an invisible component takes no room, so the bar goes into a small panel with a fixed preferred size of 120 by 10. That makes the password variant about ten pixels taller, but the layout does not jump when the bar appears. The panel is only added along with the password row.

Failures need a deliberate path too. Today an unchecked exception from the controller escapes the handler and the dialog simply stays open. In a worker it would be swallowed into the future, and without handling the controls would stay locked for good. I catch it when fetching the result, print it as this class does with a layout failure, and unlock the controls with the typed password still in place. If the user has cancelled meanwhile, the dialog closes instead.

Take a user who types "abcd" against a controller that needs five seconds and returns 0. Under the present lines the window is dead for five seconds and then closes with OK_OPTION. Under the new ones the bar runs for those five seconds, the window repaints, and the dialog then closes with OK_OPTION. If Cancel is pressed in the second second, the present code still ends with OK_OPTION, whereas the new code closes at the fifth second with CANCEL_OPTION.

Now take a return code of 3. Both versions show the same warning ending in "3 )", then clear the field and focus it for another try. The only difference is that the controls are unlocked just before the warning goes up. If the user cancels before that 3 arrives, no warning appears, since it would invite a retry nobody wants, and the dialog closes with CANCEL_OPTION. Without a prompt, OK accepts immediately and no worker is created.

One thing remains to be checked outside this class. While the event thread was stuck, no timer or other event code could reach the controller during the check; now it could. If the program polls the controller from Swing timers, those polls probably already run while this dialog sits open, but they would now be able to overlap with the password call itself. That should be confirmed against the controller class before this ships.

A test should use a controller stand-in that blocks until released and returns a chosen code, if ctlr can be replaced that way. It should pin down that events are still processed during the wait, that a second Enter causes no second call, that 0 gives OK_OPTION, and that a non-zero code leaves the dialog open with an empty, editable field. It should also cover cancelling through the button and through the close box before a 0 arrives, both ending in CANCEL_OPTION only after release, and a call that throws, after which OK is usable again.

@@ -3,7 +3,9 @@
  * optional password row and a red notice line. When modal is true, setVisible at the end of the
  * constructor blocks until the dialog is disposed, so the caller reads getResponse() right after
  * construction. OK with a prompt checks the typed password through GrmFrame.ctlr and accepts only
- * a return code of 0; Cancel and closing the window leave CANCEL_OPTION.
+ * a return code of 0; Cancel and closing the window leave CANCEL_OPTION. The check runs on a worker
+ * thread so the dialog keeps painting; a cancel made meanwhile takes effect when the controller has
+ * answered, so the caller never goes on while the check is still running.
  */
 package grm;
 
@@ -16,6 +18,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -26,6 +30,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 
 /**
@@ -39,12 +45,16 @@
 
 	ResourceBundle res = GrmApplet.messages;
 	/**
-	 * Starts as CANCEL_OPTION, so closing the window through DISPOSE_ON_CLOSE without pressing a
-	 * button reports cancel.
+	 * Starts as CANCEL_OPTION and becomes OK_OPTION only when OK is accepted, so a dialog closed in
+	 * any other way reports cancel.
 	 */
 	int response = CANCEL_OPTION;
 	String prompt;
 	String notice;
+	/** True while the controller is checking the password. Used on the event thread only. */
+	boolean checking = false;
+	/** Set when the user cancels during a check; the dialog then closes once the check is over. */
+	boolean cancelled = false;
 
 	JPanel panel1 = new JPanel();
 	JPanel msgPanel = new JPanel();
@@ -57,6 +67,8 @@
 	JLabel noticeLabel = new JLabel();
 	JLabel pwdLabel = new JLabel();
 	JPasswordField passwd = new JPasswordField();
+	JPanel busyPanel = new JPanel();
+	JProgressBar busyBar = new JProgressBar();
 	JButton okBut = new JButton();
 	JButton canBut = new JButton();
 
@@ -88,7 +100,13 @@
 	}
 
 	private void jbInit() throws Exception {
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// The close box goes through cancel(), which may have to wait for a running check.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
 		panel1.setLayout(borderLayout1);
 		panel1.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
 		msgPanel.setLayout(new BoxLayout(msgPanel, BoxLayout.Y_AXIS));
@@ -102,6 +120,10 @@
 		pwdLabel.setText(prompt);
 		passwd.setName("password");
 		passwd.setPreferredSize(new Dimension(120, 21));
+		// The fixed size keeps room for the hidden bar, so the layout does not jump when it shows.
+		busyPanel.setLayout(new BorderLayout());
+		busyPanel.setPreferredSize(new Dimension(120, 10));
+		busyBar.setVisible(false);
 		// Enter in the password field runs the same check as pressing OK.
 		passwd.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -135,6 +157,8 @@
 			msgPanel.add(pwdPanel, null);
 			pwdPanel.add(pwdLabel, null);
 			pwdPanel.add(passwd, null);
+			msgPanel.add(busyPanel, null);
+			busyPanel.add(busyBar, BorderLayout.CENTER);
 		}
 		if (notice != null)
 			msgPanel.add(noticeLabel, null);
@@ -146,25 +170,86 @@
 	}
 
 	void okBut_actionPerformed(ActionEvent e) {
-		if (prompt != null) {
-			int rc = GrmFrame.ctlr.checkSetPassword(Device.DIR_CHECK_PASSWORD,
-					new String(passwd.getPassword()));
-			// A non-zero return code rejects the password, and the code is shown in the warning.
-			if (rc != 0) {
-				JOptionPane.showMessageDialog(this, res.getString("Please try again. (rc =") + rc + " )",
-						res.getString("Warning"), JOptionPane.WARNING_MESSAGE);
-				// Clears and refocuses the field and returns without disposing, so the user can
-				// retry as often as needed.
-				passwd.setText("");
-				passwd.requestFocus();
-				return;
-			}
-		}
+		// Enter in the password field still gets here while a check is running.
+		if (checking)
+			return;
+		if (prompt == null) {
+			accept();
+			return;
+		}
+		final String password = new String(passwd.getPassword());
+		setChecking(true);
+		new SwingWorker<Integer, Void>() {
+			protected Integer doInBackground() {
+				int rc = GrmFrame.ctlr.checkSetPassword(Device.DIR_CHECK_PASSWORD, password);
+				return rc;
+			}
+
+			protected void done() {
+				checkDone(this);
+			}
+		}.execute();
+	}
+
+	/** Locks or unlocks the input and shows or hides the progress bar. */
+	private void setChecking(boolean on) {
+		checking = on;
+		okBut.setEnabled(!on);
+		passwd.setEditable(!on);
+		busyBar.setIndeterminate(on);
+		busyBar.setVisible(on);
+		// Disabling a focused OK button hands the focus to Cancel, where a second Enter could
+		// cancel by mistake, so the field takes it back.
+		if (on)
+			passwd.requestFocus();
+	}
+
+	/** Takes the controller's answer; called on the event thread when the worker has finished. */
+	private void checkDone(SwingWorker<Integer, Void> worker) {
+		Integer rc = null;
+		try {
+			rc = worker.get();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// response is still CANCEL_OPTION here, whatever the controller said.
+		if (cancelled) {
+			dispose();
+			return;
+		}
+		setChecking(false);
+		// The call failed without a return code: the dialog stays open with the typed password.
+		if (rc == null)
+			return;
+		// A non-zero return code rejects the password, and the code is shown in the warning.
+		if (rc != 0) {
+			JOptionPane.showMessageDialog(this, res.getString("Please try again. (rc =") + rc + " )",
+					res.getString("Warning"), JOptionPane.WARNING_MESSAGE);
+			// Clears and refocuses the field and returns without disposing, so the user can
+			// retry as often as needed.
+			passwd.setText("");
+			passwd.requestFocus();
+			return;
+		}
+		accept();
+	}
+
+	private void accept() {
 		response = OK_OPTION;
 		dispose();
 	}
 
 	void canBut_actionPerformed(ActionEvent e) {
+		cancel();
+	}
+
+	/** Closes the dialog as cancelled, or leaves that to checkDone while a check is running. */
+	private void cancel() {
+		if (checking) {
+			cancelled = true;
+			canBut.setEnabled(false);
+			return;
+		}
 		response = CANCEL_OPTION;
 		dispose();
 	}
